The habits settings page shows every own habit in one scrolling list, and the only way to reach a particular habit is to scroll until it turns up. With a handful of habits that is fine. With a long list it is slow, because the user has to read every name on the way.

Let the user narrow a long list by typing part of a habit's name, ignoring case, and get the full list back easily. Short lists should look as they do today. The add/create button must keep following the habits the user really has, not what is currently shown.

The page reads `habits` from the collected state and walks through it with `habits.forEach` inside a `Column` that has `verticalScroll`. Every habit becomes a row, in the order in which the state delivers them, and nothing on the page can reduce that set. Someone with thirty own habits who wants the one called "Stretch" has to scroll and read until it appears. The name is already at hand for each row, so the page has what it needs to narrow the list by itself, without another load or a change to the view model.

I keep the filter in the page rather than in `ScreenViewModel`. What the user types only affects which of the loaded rows are drawn, and the view model probably serves other category pages that have no such field. The text lives in `rememberSaveable` instead of plain `remember`, because a tap on a row runs `onHabitClick`, which probably leads to another destination. On return the user should find the same narrowed list, and navigation normally restores saveable state for an entry that is still on the back stack. Rotation is covered in the same way.

The field should not appear on every page. For three habits it would only push the rows down, so I show it when there are more than eight, a limit held in `MAX_UNFILTERED_HABITS`. Eight is a judgement about roughly when scanning stops being instant, not a measured value. With exactly eight habits the page looks as it does now, and with nine the field appears between the button and the list. It sits outside the scrolling `Column`, so it stays reachable while the rows move.

The limit creates one trap. Suppose nine habits exist, the user types "run", and one habit is then deleted elsewhere. The field disappears, but the saved text is still "run", and applying it would hide habits with no visible reason and no way to clear it. So the effective `query` is the trimmed text only while the field is shown, and an empty string otherwise. Every name contains the empty string, so all eight rows are drawn. The same rule makes the time before the load finishes harmless: the list is empty, the field is hidden, and the saved text takes effect again once enough habits arrive.

Take nine habits, among them "Drink water" and "Water plants", with "water " typed, trailing space included. The present lines have no place for that input and always draw nine rows. The new lines trim it to "water", compare with `ignoreCase = true`, and draw those two rows, assuming no other name contains the word. Three spaces trim to nothing and still show all nine. Typing "xyz" draws no rows at all, yet the field keeps the text and offers a clear button, so the cause and the way back are both in view.

The button must not look at the narrowed list. Its label chooses between the create-first and the add text through `habits.isEmpty()`, and I leave that on the full list while only the loop moves to `shownHabits`. Otherwise a search without matches would invite the user to create a first habit although nine exist. The comment above `habits` speaks of the empty checks of button and list agreeing. That no longer holds once the list can be empty by filtering, so I reword it.

For the wording I use Android's own `search_go` and `cancel` strings, which the platform already translates, so no new resource is needed in any language. The leading search icon gets no description, because the placeholder beside it already names the field. The clear button does get one, since it has only an icon. The constructor keeps its six parameters, so the call that `NavHostContent2` makes still compiles as it is, and navigating to `SettingsRoute` is unaffected.

A test should pin the limit from both sides: no field with eight habits, a field with nine. It should also check that mixed case and surrounding spaces still match, that clearing brings back all rows in their original order, that a search without matches keeps the add label, and that dropping to eight habits with text still saved shows all of them. One thing to try on a device is how the keyboard overlaps the lower rows. Filtering shortens the list towards the top, so I expect that to be tolerable.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own habits as a settings page: a back-and-title row, one button that creates or
- * adds a habit, and a scrolling list of habit rows. When the page enters composition, it starts a
+ * adds a habit, a name filter once the list is long, and a scrolling list of habit rows.
+ * When the page enters composition, it starts a
  * one-time load through EntryCreateContinuation. After that it redraws from the view model's
  * uiState, which it reads as a ViewState. The callbacks come from the caller, so this code only
  * decides which of them a tap reaches. That choice depends on whether the list is empty and on
@@ -23,15 +24,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +60,9 @@
 /** The habits' settings in the tracker's navigation (app.habit.ui.NavHostContent2). */
 @Serializable
 object SettingsRoute
+
+/** Up to this many habits the page shows no name filter, since the list is quickly read. */
+private const val MAX_UNFILTERED_HABITS = 8
 
 /**
  * The habits' settings: the user's own habits (category 0, loaded by app.widget.habit.ScreenViewModel
@@ -90,9 +100,16 @@
         // Collection pauses while the page is below STARTED, and each new uiState value recomposes
         // the page.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-        // The state is read as a ViewState for its habits. The button and the list both use this
-        // one snapshot, so their empty checks always agree.
+        // The state is read as a ViewState for its habits. The button, the filter and the list all
+        // use this one snapshot, so they agree on which habits exist.
         val habits = (state as ViewState).habits
+        // Saveable, so the typed text is still there after a rotation or a return to this page.
+        var filterText by rememberSaveable { mutableStateOf("") }
+        val filterable = habits.size > MAX_UNFILTERED_HABITS
+        // Text left over from a longer list must not hide habits while the field is not shown. An
+        // empty query matches every name.
+        val query = if (filterable) filterText.trim() else ""
+        val shownHabits = habits.filter { it.name.contains(query, ignoreCase = true) }
         // The system-bar insets are applied before the 16dp padding, so the content first clears
         // the status and navigation bars and then gets its margin.
         Column(
@@ -111,10 +128,28 @@
             ) {
                 Text(stringResource(if (habits.isEmpty()) R.string.create_first_own_habbit else R.string.own_category_list_add_new_habit_button))
             }
-            // Only this inner column scrolls, so the title and button stay in place under a long
-            // list. It is a plain Column, so every row is composed at once.
+            // The labels are the platform's own strings, which come translated.
+            if (filterable) {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    placeholder = { Text(stringResource(android.R.string.search_go)) },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (filterText.isNotEmpty()) {
+                            IconButton(onClick = { filterText = "" }) {
+                                Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            // Only this inner column scrolls, so the title, button and filter stay in place above a
+            // long list. It is a plain Column, so every row is composed at once.
             Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                habits.forEach { habit ->
+                shownHabits.forEach { habit ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable { onHabitClick(habit) }.padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
